The request header stores its option flags as a single Long. Today a caller who wants to turn one bit on or off, or test it, has to read, unbox, mask and write the value back by hand. Checking a bit that way also replaces an unset value with 0. Callers need a direct way to set, clear and test individual flag bits.

The flags field is a nullable Long, and the only accessors are getFlags(), getFlags(boolean) and setFlags(Long). Changing one bit today means writing something like setFlags(getFlags() | mask). That works, but it is noisy. Testing a bit the same way calls getFlags(), which stores 0 into an unset field as a side effect, so after a simple check the header can no longer tell an unset value from zero. If a caller uses getFlags(false) to avoid that, it must check for null before unboxing, or it gets a NullPointerException.

I want two small helpers next to setFlags. hasFlagBits(long mask) reads the raw field, treats null as 0, and returns true only when every bit of mask is set. It never writes to the field, so the unset state survives. setFlagBits(long mask, boolean on) starts from the raw value (0 when unset), ORs the mask in or ANDs it out, stores the result and returns this, so it chains like the other setters. I considered a second setFlags overload, but a name that differs from setFlags(Long) by argument list alone would be easy to misread at call sites. Putting the helpers in the getter would mean writing through getFlags(), which carries the side effect I want to avoid in the check.

Some edge cases follow from this. A mask of 0 makes hasFlagBits return true and leaves setFlagBits with the same value, which it stores even when the field was unset. That is the same as setting the field explicitly. A mask with several bits checks or changes all of them together. setFlags(Long), getFlags() and getFlags(boolean) keep their current behaviour. The comment on the flags field should mention the bit helpers and that the check does not fill in a default.

On an unset header, today setFlags(getFlags() | 4) leaves flags at 4. Under the new lines, setFlagBits(4, true) gives 4 too, and hasFlagBits(4) is true. On a fresh header, hasFlagBits(4) is false and getFlags(false) is still null afterwards. With flags set to 6, setFlagBits(2, false) leaves 4. A test should pin down these cases, including that the check leaves null in place.

@@ -36,6 +36,8 @@
     protected String                                vserverName             = null;
     /**
      * The flags are held as a Long, so the no-argument getter's default has to be a Long too.
+     * Single bits can be tested with hasFlagBits and changed with setFlagBits; the test does not
+     * fill in a default, so an unset value stays null.
      */
     protected Long                                  flags                   = null;
     protected String                                partnerFileServerName   = null;
@@ -393,6 +395,27 @@
         return this;
     }
 
+    /**
+     * True only when every bit of mask is set. Reads the raw field, so an unset value counts as 0
+     * and is left unset.
+     */
+    public boolean hasFlagBits(long mask)
+    {
+        long current = (this.flags == null) ? 0 : this.flags.longValue();
+        return (current & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of mask on or off, starting from 0 when the field is unset, and stores the
+     * result.
+     */
+    public NccMA_ManageOntapRequestHdr setFlagBits(long mask, boolean on)
+    {
+        long current = (this.flags == null) ? 0 : this.flags.longValue();
+        this.flags = on ? (current | mask) : (current & ~mask);
+        return this;
+    }
+
     public String getPartnerFileServerName(boolean init)
     {
         if (init)
